The collect-and-delete test only shows that a song too big for the flash's free room is refused. It never checks that the same song is collected once room has been freed. It also never checks what the collection holds after a delete from it. Both cases should be covered.

Right now the test shrinks the flash to 2 MB with `ShadowStatFs.registerStats(MediaRun.FLASH, 4096, 512, 512)` and asks the USB list to collect index 1, which after the earlier delete is Charlie, padded by 3 MB. It then checks that the collection still lists only Alpha and that no `2Charlie.wav` sits in the collect folder. Next it deletes index 0 from the collection and checks only the `11,21,(11 << 8 | 0)` event. The test never shows that the refusal depends on free space alone and is not sticky. A collector that refused this file for any other reason, or that kept refusing after a failed attempt, would pass unnoticed. The delete from the collection is checked only by its event, not by what the collection holds afterwards.

I want the test to register more room on the flash: 4096 free blocks of 4096 bytes, about 16 MB. Then it asks for index 1 again and expects the collection to list Alpha and Charlie, with a `2Charlie.wav` copy as long as the padded source. I wait on the list and on the copy's length with `HkHost.waitFor`. I do not await a second `11,17,…` event, because the third field differs between the accepted and refused collects seen here (3 and 2). I cannot tell from these lines alone what a successful collect of a two-song list reports. The refusal check just above stays exactly as it is, and the new steps run after it.

Because the collection now holds Alpha and Charlie, deleting index 0 from it still removes Alpha, and the `11 << 8 | 0` event check holds unchanged. I add checks that the collection is then just Charlie and that Alpha's copy, the `copy` file checked earlier, leaves the disk. The USB list should still be Bravo and Charlie, since collecting copies and does not move.

For example: with 512 free blocks, collecting index 1 leaves the collection as [Alpha]. With 4096 free blocks it becomes [Alpha, Charlie]. Deleting index 0 then leaves [Charlie]. The javadoc mentions only the refusal, so I extend it to say the song is collected once room is freed.

@@ -32,7 +32,8 @@
 	 * A client collects the current song (twice: it is listed once) and its copy lands in the flash's
 	 * collection folder; deleting it removes it from the list, the server and the disk, and the
 	 * next song plays, current at the index the deleted one had. A song bigger than the flash's free
-	 * room is refused. A list of songs is deleted whole.
+	 * room is refused, and collected once room is freed; deleting from the collection leaves the
+	 * rest listed. A list of songs is deleted whole.
 	 */
 	@Test
 	public void clientCollectsAndDeletesTheCurrentSong() throws Exception {
@@ -70,9 +71,20 @@
 		assertEquals(List.of("Alpha"), MediaRun.titles(audio.getDeviceFileUtils(11)));
 		assertFalse(new File(MediaDef.COLLECT_PATH, "2Charlie.wav").exists());
 
+		// once room is freed on the flash the same song is collected after all
+		ShadowStatFs.registerStats(MediaRun.FLASH, 4096, 4096, 4096); // 16 MB free
+		usb.collectMediaFile(1);
+		assertTrue(HkHost.waitFor(
+				() -> List.of("Alpha", "Charlie").equals(MediaRun.titles(audio.getDeviceFileUtils(11))), 5000));
+		File bigCopy = new File(MediaDef.COLLECT_PATH, "2Charlie.wav");
+		assertTrue(HkHost.waitFor(() -> bigCopy.length() == big.length(), 5000));
+		assertEquals(List.of("Bravo", "Charlie"), MediaRun.titles(usb));
+
 		// deleting from the collection while USB plays reports the collection's device (11)
 		audio.getDeviceFileUtils(11).deleteMediaFile(0);
 		assertTrue(MediaRun.await("11,21," + (11 << 8 | 0)));
+		assertEquals(List.of("Charlie"), MediaRun.titles(audio.getDeviceFileUtils(11)));
+		assertTrue(HkHost.waitFor(() -> !copy.exists(), 5000));
 
 		// a folder of songs handed over as one list is deleted whole, while the worker runs
 		File folder = Files.createTempDirectory("songs").toFile();
